A date-range consume query returns a single page. The page count comes back with it, but the caller must fetch the remaining pages, join the records and notice when one is missing. We want one call that takes a start and end date and returns every record in the usual result object. It should report success only if all pages succeed and the record count matches the reported total. A range with no records must count as success, so a reply without a trade list should no longer fail, including in the existing single-page queries. Other single-page results stay as they are.

The date-range consumeQuery takes a pageNo and hands the filled request to the other overload, which sets a page count on the result. That count is only useful to someone who then writes a loop. Everything the loop needs is already here: the request layout, the page size and the rule for success. So the loop belongs in this class, where each caller would otherwise repeat it and could get the last page or the failure handling wrong.

The need shows with concrete numbers. With a page size of 20 and a totalNum of "45", page "1" carries at most 20 records and a page count of 45 / 20 + 1, which is 3. tradeFlag is "0", so the result looks complete to anyone who overlooks the count, while 25 records remain unfetched. The new call asks for pages 1, 2 and 3 and returns 45 records under one tradeFlag of "0".

A loop needs a reliable answer to whether a page succeeded. errcode cannot give it, because a reply with errcode "200" and no senderSign is still a failure, and so is one whose totalNum is not a number. The method itself knows the answer at each exit. I therefore let the shared query return a small private PageResult with the PayConsumeRes, a success flag and the page count, and the public overload unwraps the PayConsumeRes.

The alternative is to loop over the public consumeQuery and read the outcome back from the tradeFlag string and the page count property. It needs fewer changes, but it makes the class parse its own output format. Another choice is an internal exception for failed pages. That fits badly too, since an errcode failure returns the parsed reply with its fields filled in, and the exception would have to carry that object anyway.

Each failing exit now sets tradeFlag to "1", sets a message and returns the object. All of them have to produce the new internal outcome, so I put those steps in one helper called failed. The messages for a missing ret, a failed sign check, a bad errcode and a missing senderSign keep their exact text. The helper acts on whichever PayConsumeRes the method holds at that moment, so a parsed reply still comes back parsed.

The catch block goes through the same helper. It can run after tradeFlag has been set to "0", for example when totalNum does not parse, and it must still override that value. The outcome variable is assigned once as the last statement of the try and once in the catch, so the tail that logs the result at debug level always has a definite value to return, and a success can never escape with a half-finished page count.

Empty ranges need care. The info log line calls getTradeList().size() before errcode is even examined. If a reply carries no tradeList, the property is probably null after parsing, and that log argument throws. The catch then turns the reply into a failure whose message describes a null pointer or is itself null. For a query over a quiet period that is the wrong answer, and a call that covers whole ranges will meet such periods regularly.

Take a signed reply with errcode "200", totalNum "0" and no tradeList. Under the present lines it ends with tradeFlag "1". With a size helper that counts a missing list as 0, the log line passes, 0 divides evenly and the page count is 0, and tradeFlag is "0". The range call then makes one request, skips the loop, compares 0 records with a total of 0 and succeeds.

This also changes what single-page callers see, which is why the task says so. A reply with errcode "500" and no list now gives the message "payConsumeRes errcode:500" instead of the text of the unrelated exception; it is a failure both before and after. I do not put an empty list into the result, so a caller that reads the list of an empty range still has to allow for it being absent.

If a later page fails, I return that page's own result and ask for nothing further. Its message states the actual cause, and the log states which page stopped the run. Returning the records gathered so far with a success flag would be the worst outcome, because a reconciliation would treat absent records as real differences. Retrying inside the loop is a separate policy that nothing here suggests, so the caller keeps the choice to run the range again.

Successful pages are not quite enough. Records may arrive while the pages are being read, or the remote side may return fewer rows per page than requested. So at the end I compare the number of merged records with the first page's totalNum. For a total of "45" where the pages give 20, 20 and 4, the call returns tradeFlag "1" with the message "consumeQueryAll got 44 records,totalNum:45". An unexpected surplus fails in the same way.

An empty page in the middle means further requests are pointless, so the loop stops there and leaves the verdict to the count check. The same condition covers a first page that claims several pages but has no list to append to, which would otherwise throw out of a class that reports its errors in the result. The loop bound comes from the first page only, so a growing total cannot keep it running.

The request building moves into its own method, because both range calls need the same fields and the range call needs the internal outcome, not the public one. Page numbers start at 1, which probably matches the remote convention but should be checked against the channel's documentation. Appending relies on getTradeList handing back the bean's own modifiable list, which is likely for a parsed bean and also worth confirming. All records are held in memory, so callers should keep ranges sensible.

Tests should replace the HTTP reply and pin down the request count as well as the result: totals of 0, 40 and 45 at 20 per page need one, two and three requests. They should cover a failure on page 2 that prevents page 3, a short last page, and an empty middle page. For the single-page query, they should check a missing list with errcode "200" and with another errcode, and confirm that the existing failure messages are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Queries one page of consume records from the Xiaomi pay channel and reports the outcome in a
- * PayConsumeRes. The date-range overload fills in a request. The main overload signs it, posts it,
+ * PayConsumeRes. consumeQueryAll does so for every page of a date range and merges the records.
+ * The date-range overload fills in a request. queryPage, which serves all of them, signs it, posts it,
  * Base64-decodes the reply's ret field, verifies Xiaomi's senderSign, parses the JSON and computes
  * the page count. Errors are not thrown: they come back with tradeFlag 1 and a message, and
  * tradeFlag 0 is set only after the signature and errcode both pass.
@@ -29,8 +30,26 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(XiaomipayConsume.class);
 
+	/** Outcome of one page query. pageNum is the page count and is only meaningful on success. */
+	private static final class PageResult {
+		private final PayConsumeRes res;
+		private final boolean success;
+		private final int pageNum;
+
+		private PageResult(PayConsumeRes res, boolean success, int pageNum) {
+			this.res = res;
+			this.success = success;
+			this.pageNum = pageNum;
+		}
+	}
+
+	public static PayConsumeRes consumeQuery(PayConsumeReq payConsumeReq) {
+		return queryPage(payConsumeReq).res;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static PayConsumeRes consumeQuery(PayConsumeReq payConsumeReq) {
+	private static PageResult queryPage(PayConsumeReq payConsumeReq) {
+		PageResult pageResult;
 		PayConsumeRes payConsumeRes = new PayConsumeRes();
 		try {
 			LOG.info("PayConsumeReq:{}", payConsumeReq);
@@ -51,9 +70,7 @@
 			Map<String, Object> returnMap = JsonLibUtil.jsonToMap(resContent);
 			if (!returnMap.containsKey("ret")) {
 				LOG.error("returnMap:{} does not contains ret!", returnMap);
-				payConsumeRes.setTradeFlag("1");
-				payConsumeRes.setTradeMsg("returnMap does not contains ret!");
-				return payConsumeRes;
+				return failed(payConsumeRes, "returnMap does not contains ret!");
 			}
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("returnMap:{}", returnMap);
@@ -78,9 +95,7 @@
 						XiaomipayPropUtil.xiaomipubKey, Charset.defaultCharset().displayName());
 				if (!signFlag) {
 					LOG.error("consumeQuery,senderSign checkFail!");
-					payConsumeRes.setTradeFlag("1");
-					payConsumeRes.setTradeMsg("consumeQuery,senderSign checkFail!");
-					return payConsumeRes;
+					return failed(payConsumeRes, "consumeQuery,senderSign checkFail!");
 				} else {
 					if (LOG.isDebugEnabled()) {
 						LOG.debug("sign check success!");
@@ -92,22 +107,18 @@
 			classMap.put("tradeList", ConsumeDetail.class);
 			payConsumeRes = (PayConsumeRes) JsonLibUtil.jsonToObject(retJson, PayConsumeRes.class, classMap);
 			LOG.info("PayConsumeRes[msgId:{},errcode:{},tradeListSize:{}]", payConsumeRes.getMsgId(),
-					payConsumeRes.getErrcode(), payConsumeRes.getTradeList().size());
+					payConsumeRes.getErrcode(), tradeListSize(payConsumeRes));
 			String errcode = payConsumeRes.getErrcode();
 			// errcode is checked before the missing-signature case. An unsigned non-200 reply is
 			// therefore reported by its errcode, while a 200 reply succeeds only if senderSign was
 			// present and verified.
 			if (null == errcode || !"200".equals(errcode)) {
 				LOG.error("payConsumeRes errcode:{}", errcode);
-				payConsumeRes.setTradeFlag("1");
-				payConsumeRes.setTradeMsg("payConsumeRes errcode:" + errcode);
-				return payConsumeRes;
+				return failed(payConsumeRes, "payConsumeRes errcode:" + errcode);
 			}
 			if (!signChecked) {
 				LOG.error("consumeQuery,senderSign is missing!");
-				payConsumeRes.setTradeFlag("1");
-				payConsumeRes.setTradeMsg("consumeQuery,senderSign is missing!");
-				return payConsumeRes;
+				return failed(payConsumeRes, "consumeQuery,senderSign is missing!");
 			}
 			payConsumeRes.setTradeFlag("0");
 			// The page count is the ceiling of totalNum / pageSize. For example, 45 records at 20
@@ -122,19 +133,66 @@
 				pageNum = totalNum / pageSize + 1;
 			}
 			payConsumeRes.setPageNum(pageNum);
+			pageResult = new PageResult(payConsumeRes, true, pageNum);
 		} catch (Exception e) {
 			LOG.error("consumeQuery throws Exception:", e);
-			payConsumeRes.setTradeFlag("1");
-			payConsumeRes.setTradeMsg(e.getMessage());
+			pageResult = failed(payConsumeRes, e.getMessage());
 		}
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("PayConsumeRes:{}", payConsumeRes);
 		}
 
-		return payConsumeRes;
+		return pageResult;
+	}
+
+	private static PageResult failed(PayConsumeRes payConsumeRes, String tradeMsg) {
+		payConsumeRes.setTradeFlag("1");
+		payConsumeRes.setTradeMsg(tradeMsg);
+		return new PageResult(payConsumeRes, false, 0);
+	}
+
+	// A reply may leave tradeList out, for example when the range holds no records.
+	private static int tradeListSize(PayConsumeRes payConsumeRes) {
+		return null == payConsumeRes.getTradeList() ? 0 : payConsumeRes.getTradeList().size();
 	}
 
 	public static PayConsumeRes consumeQuery(Date fromDate, Date toDate, String pageNo) {
+		return consumeQuery(buildRangeReq(fromDate, toDate, pageNo));
+	}
+
+	/**
+	 * Queries all pages of the range and returns one result whose tradeList holds every record.
+	 * tradeFlag is 0 only if each page succeeded and the number of records equals totalNum. If a
+	 * page fails, the result of that page is returned and no later page is requested.
+	 */
+	public static PayConsumeRes consumeQueryAll(Date fromDate, Date toDate) {
+		PageResult firstPage = queryPage(buildRangeReq(fromDate, toDate, "1"));
+		if (!firstPage.success) {
+			return firstPage.res;
+		}
+		PayConsumeRes allRes = firstPage.res;
+		for (int pageNo = 2; pageNo <= firstPage.pageNum; pageNo++) {
+			PageResult nextPage = queryPage(buildRangeReq(fromDate, toDate, String.valueOf(pageNo)));
+			if (!nextPage.success) {
+				LOG.error("consumeQueryAll failed at page {} of {}", pageNo, firstPage.pageNum);
+				return nextPage.res;
+			}
+			// An empty page ends the loop. The count check below decides whether records are missing.
+			if (tradeListSize(allRes) == 0 || tradeListSize(nextPage.res) == 0) {
+				break;
+			}
+			allRes.getTradeList().addAll(nextPage.res.getTradeList());
+		}
+		int tradeNum = tradeListSize(allRes);
+		int totalNum = Integer.parseInt(allRes.getTotalNum());
+		if (tradeNum != totalNum) {
+			LOG.error("consumeQueryAll got {} records,totalNum:{}", tradeNum, totalNum);
+			return failed(allRes, "consumeQueryAll got " + tradeNum + " records,totalNum:" + totalNum).res;
+		}
+		return allRes;
+	}
+
+	private static PayConsumeReq buildRangeReq(Date fromDate, Date toDate, String pageNo) {
 		PayConsumeReq payConsumeReq = new PayConsumeReq();
 		payConsumeReq.setMsgId(System.currentTimeMillis() + "");
 		payConsumeReq.setSender(XiaomipayPropUtil.sender);
@@ -146,7 +204,7 @@
 		payConsumeReq.setPageSize(XiaomipayPropUtil.consumePageSize);
 		payConsumeReq.setPageNo(pageNo);
 		payConsumeReq.setMarketType(XiaomipayPropUtil.sender);
-		return consumeQuery(payConsumeReq);
+		return payConsumeReq;
 	}
 
 }
